When answering the security questions goes wrong, the view model leaves no trace. A submit call with an unset answer does nothing silently, an error of an unexpected type vanishes without any event, and nobody can tell why submission is disallowed, for instance after whitespace-only input.

We want log output that explains each of these cases, and records which kind of failure a request ended in and where it came from. The logs must never contain the answers themselves, nor exception messages, which might repeat them. Events, stored values and what gets sent must stay exactly as they are.

The worst gap is in handleError. It tests the error against three types in order and sets one event on wrongAnswerEvents for whichever matches. There is no final branch, so any other Throwable falls through and nothing happens at all. The collectors that call it set loading to false first, so from the outside a programming mistake during a request looks like a spinner that stops and a screen that says nothing.

The three recognised kinds lose information as well. WrongAnswersState, IssuingCountriesState and ApiErrorState are shared instances that carry nothing of the Throwable that led to them, and after setValue the exception is simply dropped. Somebody looking into a network failure learns that there was one, but not whether a timeout or something else lay underneath.

submit has a quieter version of the same problem. It reads both answers and launches AnswersSubmission only if neither is null; otherwise it returns without a word. It also lets empty strings through, as its own comment says, and it does not look at the loading value. So an ignored tap, a request with a blank answer and a second request during a running one all leave no record today.

The remaining blind spot is canSubmit. Its function yields false if either answer is null or empty, or if loading is true, and the caller sees only the boolean. The trimming in onFirstAnswerChanged and onSecondAnswerChanged makes this confusing: input of three spaces is stored as an empty string, so the field looks occupied while submission stays disallowed. I want the reason written down at the point where the decision is made, and the input that caused it written down just before the value is stored.

These are answers to security questions, so the first constraint is what must not be logged. I describe each answer only as unset, empty or filled, and I leave out its length too, since that already narrows a guess. All three places that report on the answers go through the same small helper, so there is one spot to check for this rule.

The same concern rules out the obvious way of logging an exception, which is to hand the Throwable to the logger. That prints its message and those of its causes, and an API error message may well quote part of the request. Instead I build a description from the class name and the first stack frame of the error and of each cause. That loses the full trace, but it keeps the type, the place it was thrown and the underlying reason, which is most of what a diagnosis needs. Cause chains can in principle loop, so the walk stops after five entries. An empty stack trace is allowed for, and a null error, which matches no type today and would now reach the last branch, is described in words instead of failing.

For the logger itself I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library and it works in a plain JVM unit test, where the Android stubs usually throw unless configured otherwise. Levels then separate the cases. Wrong answers are ordinary user behaviour and get INFO. Network and API failures get WARNING. An error of no known type gets SEVERE, because it points to a bug or an unhandled case.

The canSubmit and input messages are FINE, since they can appear on every keystroke and are normally filtered out by default. The canSubmit message is also guarded by isLoggable, so no string is built while the level is off. In submit, a normal send is FINE, but it rises to WARNING if an answer is empty or loading is already true, and an ignored call is a WARNING as well. I considered refusing those doubtful sends, but that would change behaviour, and this work is only about seeing what happens.

Take submit with a first answer of "Rex", a second answer of null and loading never set. Under the present lines the condition is false and the method ends. Under the new lines it still launches nothing, but logs "Submit ignored: first answer filled, second answer unset, loading null". With "Rex" and an empty second answer the launch happens as before, now preceded by a warning that reports the second answer as empty.

For handleError, take an IllegalStateException wrapping an IOException. Today all three checks fail and the method returns with no event. Afterwards there is still no event, but a SEVERE entry names java.lang.IllegalStateException with its throwing frame, followed by "caused by" and java.io.IOException with its own. A VelravikNetworkException still sets IssuingCountriesState.INSTANCE. I log before calling setValue, so the entry exists even if an observer throws while handling the event.

The public methods keep their signatures and the LiveData fields are untouched, so the collectors that call handleError notice nothing but the log output. FragmentAction reads both answers from the view model itself, so it is possible that the screen starts its submission without passing through submit; that still has to be checked. If so, the submit entries cover only other callers, while the canSubmit and handleError entries remain useful either way.

A test can attach a Handler to the logger named after the class. It should pin down that an unknown error produces one SEVERE record and no event, that each known error sets the same event as before, and that submit with a null answer produces a warning. The most important check is a negative one: with a distinctive answer and an exception message containing it, no captured record may include that text, even with the level lowered to FINE. A self-referencing cause chain is worth a case too, to show that the description ends.

@@ -4,7 +4,8 @@
  * collector classes write results back into its fields: ResultCollector fills uiState and
  * errorState, and SuccessCollector stores a result and posts navigation. The error collectors
  * clear loading and call handleError, which sets wrongAnswerEvents. Each *View field is the same
- * object as its mutable source, not a copy.
+ * object as its mutable source, not a copy. Log messages say only whether an answer is unset,
+ * empty or filled; neither answer texts nor exception messages are ever logged.
  */
 package securityquestions;
 
@@ -26,7 +27,13 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SecurityQuestionsAnswersViewModel extends SessionViewModel {
+   private static final Logger LOGGER = Logger.getLogger(SecurityQuestionsAnswersViewModel.class.getName());
+   // Bounds the walk along getCause, which could otherwise loop forever on a cyclic chain.
+   private static final int MAX_LOGGED_ERRORS = 5;
    public final SecurityQuestionsLocalDataSource localDataSource;
    public final SecurityQuestionsRepository repository;
    /**
@@ -75,6 +82,10 @@
                result = true;
             } else {
                result = false;
+               // Can run on every keystroke, so the message is built only when it is wanted.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Submission not allowed: " + describeState(answer1, answer2, isLoading));
+               }
             }
 
             return result;
@@ -85,12 +96,14 @@
    }
 
    public final void onFirstAnswerChanged(CharSequence text) {
+      logUnusableInput("First answer", text);
       // Trims before storing, so " x " becomes "x"; null text stores null, which makes canSubmit
       // false.
       this.answerOne.setValue(text == null ? null : text.toString().trim());
    }
 
    public final void onSecondAnswerChanged(CharSequence text) {
+      logUnusableInput("Second answer", text);
       this.answerTwo.setValue(text == null ? null : text.toString().trim());
    }
 
@@ -98,23 +111,81 @@
    public final void submit() {
       String answer1 = (String)this.answerOne.getValue();
       String answer2 = (String)this.answerTwo.getValue();
+      Object isLoading = this.loading.getValue();
       // Empty strings still pass this null check and are sent.
       if (answer1 != null && answer2 != null) {
+         // An empty answer or a request already under way is sent all the same, but stands out.
+         boolean doubtful = answer1.isEmpty() || answer2.isEmpty() || Boolean.TRUE.equals(isLoading);
+         LOGGER.log(doubtful ? Level.WARNING : Level.FINE, "Submitting: " + describeState(answer1, answer2, isLoading));
          CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new AnswersSubmission(this, answer1, answer2, null), 3);
+      } else {
+         LOGGER.warning("Submit ignored: " + describeState(answer1, answer2, isLoading));
       }
    }
 
    // Maps a failed request to the matching error event
    public static final void handleError(SecurityQuestionsAnswersViewModel viewModel, Throwable error) {
       // All three error kinds go to wrongAnswerEvents, including network and API failures. The
-      // checks run in order, and a Throwable matching none of them sets nothing.
+      // checks run in order, and a Throwable matching none of them sets nothing and is only logged.
       if (error instanceof SecurityQuestionsRepositoryImpl.WrongAnswersException) {
+         LOGGER.info("Answers rejected as wrong");
          viewModel.wrongAnswerEvents.setValue(WrongAnswersState.INSTANCE);
       } else if (error instanceof VelravikNetworkException) {
+         LOGGER.warning("Network failure: " + describeError(error));
          viewModel.wrongAnswerEvents.setValue(IssuingCountriesState.INSTANCE);
       } else if (error instanceof VelravikApiException) {
+         LOGGER.warning("API failure: " + describeError(error));
          viewModel.wrongAnswerEvents.setValue(ApiErrorState.INSTANCE);
+      } else {
+         LOGGER.severe("Unexpected error, no event set: " + describeError(error));
       }
 
    }
+
+   private static void logUnusableInput(String field, CharSequence text) {
+      if (text == null) {
+         LOGGER.fine(field + " becomes unset: input is null");
+      } else if (text.length() > 0 && text.toString().trim().isEmpty()) {
+         LOGGER.fine(field + " becomes empty: input is only whitespace");
+      }
+   }
+
+   private static String describeState(String answer1, String answer2, Object isLoading) {
+      return "first answer " + describeAnswer(answer1) + ", second answer " + describeAnswer(answer2) + ", loading " + isLoading;
+   }
+
+   // Leaves out the text and its length, as both would help to guess the answer.
+   private static String describeAnswer(String answer) {
+      if (answer == null) {
+         return "unset";
+      }
+
+      return answer.isEmpty() ? "empty" : "filled";
+   }
+
+   // Gives type and throwing frame of the error and its causes. Messages are left out because they
+   // may repeat parts of the request.
+   private static String describeError(Throwable error) {
+      if (error == null) {
+         return "no error given";
+      }
+
+      StringBuilder description = new StringBuilder();
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_LOGGED_ERRORS; depth++) {
+         if (depth > 0) {
+            description.append(", caused by ");
+         }
+
+         description.append(current.getClass().getName());
+         StackTraceElement[] frames = current.getStackTrace();
+         if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+         }
+
+         current = current.getCause();
+      }
+
+      return description.toString();
+   }
 }
